On the beneficial owner screen, a card the user has tapped does not reliably stay chosen. The stored answer is loaded each time the screen is built, and when it arrives it replaces the tapped card. If nothing is stored, a rebuilt screen forgets the tap altogether. Someone who changes the answer and then rotates the device, or comes back from the next step, can therefore submit the opposite of what they picked. A tapped card should win over the stored answer and stay selected when the screen is rebuilt. With no tap, the stored answer should apply as it does today.

The screen has two sources for one answer. The view model loads a stored choice after the view is created, and card clicks write a fresh SingleUseHolder into the same companyDataExists. applySavedSelection takes whatever comes out of the holder, assigns it to hasTormeRio and updates the highlight. By then nothing tells a tap from a stored answer, so whichever arrives last wins.

That ordering goes wrong in two ways. If the load finishes after a tap, the tap is overwritten. More commonly, onViewCreated runs again after a rotation or a return from the next destination, calls observeViewModel again, and the load delivers the stored answer over the user's choice. The tap itself cannot come back through the LiveData, because its holder has probably been consumed already and take() then yields null. After a rotation hasTormeRio also starts at false in the new fragment instance.

Take a stored answer of false and a user who taps the second card. Today hasTormeRio becomes true, the device rotates, the new instance starts at false, the load delivers false, and pressing submit calls submitBoType(false). With the tap remembered, the new instance restores true, shows the second card, and when the load delivers false the expression clickedChoice ?: it still gives true, so submit passes true. With no stored answer, a tap on the first card now survives the rebuild as false with its highlight, where today the new view receives no choice at all.

I keep the tap in its own nullable field, clickedChoice, instead of making hasTormeRio nullable. hasTormeRio holds whatever is currently selected, from either source, so it cannot say who made the selection. Null in the new field means nobody has tapped, and that is exactly the case where the stored answer must keep applying. False is a real answer here, so a plain Boolean default would not do.

Skipping the load when a tap exists looks simpler, but I don't want it. The view model may well need the profile for more than this answer, particularly after the process has been recreated, and it would not help when a load already under way finishes after the tap. Letting the load run and deciding in applySavedSelection covers both orders. The clicks still go through companyDataExists, so the single path stays; chooseCard only records the tap first. The order matters, because setting the LiveData value can call the observer at once, and the observer must already see the new choice when the user moves from one card to the other.

For the rebuild there are two situations. On return from the next destination the fragment instance is normally the same one, so the field is still there and only the new view needs to be brought in line. After a rotation the instance is new, so the choice goes through onSaveInstanceState and is read back in onCreate. I read it in onCreate because that runs once per instance, and an old bundle then cannot overwrite a later tap when only the view is rebuilt. The key is written only when a tap exists, and containsKey keeps an absent choice apart from a saved false.

The restored choice is shown in onViewCreated after setupViews and before observeViewModel. setupViews probably puts submit into its initial disabled state, so showing the choice earlier would risk having it undone. showChoice sets hasTormeRio and calls updateSelection together, so the submitted value and the highlighted card cannot drift apart. The injectors that take this fragment are unaffected, since its type and its analyticManager property stay as they are.

A test should pin down that a stored false after a tap on the second card leaves true selected, and the mirrored case with a stored true after a tap on the first card. It should recreate the fragment after a tap, with and without a stored answer, and check both the highlight and the value passed to submitBoType. It should also confirm that an untouched screen still follows the stored answer, and that tapping one card and then the other ends on the second tap.

@@ -3,7 +3,8 @@
  * choice to HasTormeRioViewModel. After the view is created, listeners are wired, the view model
  * starts loading, and the stored answer comes back through companyDataExists, which sets
  * hasTormeRio and the highlight. Card clicks write into that same LiveData, so stored and clicked
- * choices follow one path. Submit hands hasTormeRio to the view model, whose two completion events
+ * choices follow one path. A clicked choice outranks a stored one and survives recreation of the
+ * view and the fragment. Submit hands hasTormeRio to the view model, whose two completion events
  * each lead to a different destination. loadingState drives a progress overlay that hides itself
  * after 60 seconds.
  */
@@ -46,6 +47,13 @@
     // Mutable state for selected beneficial-owner option
     private var hasTormeRio: Boolean = false
 
+    // Card the user clicked, or null while only a stored answer (or none) applies
+    private var clickedChoice: Boolean? = null
+
+    private companion object {
+        const val KEY_CLICKED_CHOICE = "clickedChoice"
+    }
+
     // Timer used to auto-hide the progress after some time
     private var timerDisposable: Disposable? = null
 
@@ -154,13 +162,26 @@
     }
 
     /**
-     * take() may return null, and then the selection and highlight stay unchanged.
+     * take() may return null, and then the selection and highlight stay unchanged. A stored answer
+     * that arrives after a card was clicked gives way to the clicked one.
      */
     private fun applySavedSelection(holder: SingleUseHolder<Boolean>) {
         holder.take()?.let {
-            hasTormeRio = it
-            updateSelection(it)
-        }
+            showChoice(clickedChoice ?: it)
+        }
+    }
+
+    private fun showChoice(hasBeneficial: Boolean) {
+        hasTormeRio = hasBeneficial
+        updateSelection(hasBeneficial)
+    }
+
+    /**
+     * The click is recorded first, because setting the LiveData value may run the observer at once.
+     */
+    private fun chooseCard(hasBeneficial: Boolean) {
+        clickedChoice = hasBeneficial
+        viewModel.companyDataExists.value = SingleUseHolder(hasBeneficial)
     }
 
     /**
@@ -216,8 +237,8 @@
      */
     override fun onClick(v: View?) = viewModel.run {
         when (v?.id) {
-            ResourceIds.F0 -> companyDataExists.value = SingleUseHolder(false)
-            ResourceIds.G0 -> companyDataExists.value = SingleUseHolder(true)
+            ResourceIds.F0 -> chooseCard(false)
+            ResourceIds.G0 -> chooseCard(true)
             // Submits the last value hasTormeRio held, which is false before any selection.
             ResourceIds.M -> submitBoType(hasTormeRio)
         }
@@ -242,8 +263,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // A rebuilt view starts without a highlight, so an earlier click is shown again.
+        clickedChoice?.let(::showChoice)
         observeViewModel()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_CLICKED_CHOICE) }?.let {
+            clickedChoice = it.getBoolean(KEY_CLICKED_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clickedChoice?.let { outState.putBoolean(KEY_CLICKED_CHOICE, it) }
+    }
+
     private fun trackScreenView() {
         // simpleName is nullable, and the screen is tracked only when it is present.
         HasTormeRioFragment::class.simpleName?.let {
